The boss music tests cover the main paths but leave several rules of the feature unpinned. Nothing checks that a custom range belongs to its own boss only, or that a higher-priority boss arriving mid-fight takes over a song that is already playing. Nothing checks that a boss leaving without being killed, or the death of a boss that is not the one tracked, plays no defeat music. Nothing checks that a fade held back by pause runs once play resumes, or that leaving the world also cuts defeat music. These cases should be covered so that changes to the scanning, fading and defeat logic cannot quietly break them.

The test class drives the mod through a fake client. `start` loads packs, `boss` places an entity at a distance, `ticks` advances time with one boss scan per ten ticks, and `playing()` and `volume()` read the fake sound manager. The six existing tests cover loading and pack precedence, range and death filtering with fade-in, priority and the fade between two songs when the chosen boss goes away, defeat music for the tracked boss, pause and leaving, and a missing .ogg being retried. Each rule is tested from one direction only, and the opposite direction is where a regression in the scanning or defeat code would go unnoticed.

The range rule is the first gap. The loading test puts a dragon at 90 blocks with a pack-set range of 100 and shows that it plays. It never shows that 100 is the limit, or that the custom range belongs to the dragon alone. The fade-in test shows that the default range of 64 is inclusive, with 64 playing and 65 not. I want one case that applies the same inclusive reading to a custom range and keeps a wither at 90 blocks silent in the same pack. Under the present code I expect this. The wither at 90 and the dragon at 101 give no music and leave the game music on. Once a dragon appears at exactly 100, the next scan starts "dragon". If an implementation used the largest configured range for every boss, or compared with a strict less-than, this test would catch it, and no existing test would.

Priority is tested only by taking the winner away. The dragon wins from the start, then it is removed and the song falls back to the wither. The opposite path, where a lower-priority song is already at full volume and a priority-1 boss arrives far away, runs through the same change-and-crossfade code but starts from a settled state instead of a fresh scan. I reuse the timings the priority test already relies on. After ten ticks both songs play, old first and new second, so the list is "wither", "dragon". Sixty ticks later only "dragon" remains, at volume 1.0. That the old song comes first in the list follows from how the existing test reads "dragon", "wither" after its switch.

Defeat music has the widest gap. The only defeat test marks the tracked boss KILLED and removes it. Two negatives are missing. First, a boss that simply leaves the level must not count as a defeat. I remove the wither without setting `removalReason`, which is probably left empty by `boss`, as in the priority test where removal only fades. The configured "defeat" must then never start. Forty ticks after removal the list must be empty. That figure is not invented: the priority test clears the level, sees the song still fading after ten ticks and gone after thirty more, so forty ticks from removal covers one scan and a full fade out.

The second negative is a boss that is killed but was never the tracked one. The existing test name and its comment, which speak of the tracked wither, show the intent that only the fight the player hears ends in defeat music. I set up a wither at 5 blocks with defeat music and a priority-1 dragon at 60, so the dragon is tracked even though the wither is nearer. After sixty ticks I kill the wither. Forty ticks later only "dragon" must be playing, still at 1.0. A mod that looked at every KILLED boss with a defeat sound would start "defeat" here and crossfade away from the dragon, and this test would fail on both asserts.

For leaving the world, the pause test already shows that a null level stops the fight music in one tick, but defeat music is a separate state. It plays on after its boss is gone and only yields to a new fight, so a separate path could easily keep it alive across a disconnect. I copy the defeat setup from the existing kill test: boss, ten ticks, kill, thirty ticks, "defeat" alone. Then I set `mc.f_91073_` to null and expect an empty list after one tick.

For pause, the existing test shows that a fade out does not begin while paused, and then switches straight to leaving. It never shows that the held-back fade does run once the game resumes. A version that dropped vanished bosses from its bookkeeping during pause would pass today and keep the song forever. My new case lets the fight reach full volume first, so the frozen state has a clear value. After thirty paused ticks with the level cleared, volume must still be 1.0 and the song must not be fading. Forty ticks after unpausing, nothing plays. I do not assert the exact tick on which the fade starts after unpause, because that depends on where the scan counter sits, and the forty-tick window covers any phase.

Checking the fading flag needs the cast to `BossMusicInstance` that the pause test now writes inline. Two tests will need it, so I move it into a small helper beside `playing()` and `volume()`, called `fadingOut()`, that reads the first playing sound the same way `volume()` does. The pause test then calls the helper. Its assertion stays `assertFalse` on the same instance, so nothing is loosened. `BossMusicInstance` sits in the same package, so no import is needed.

I considered adding these cases as extra steps inside the existing tests, for example letting the pause test go on after unpausing before it sets the level to null. That muddles what each test proves. In the pause test the song is still fading in after ten ticks, and a fade out from a low volume could finish in an unknown number of ticks, which would make an intermediate assert fragile. Separate tests, each starting from full volume where a fade matters, keep the timings to those the file already relies on: ten ticks per scan, sixty ticks to settle a fade-in or a crossfade, forty ticks from removal to silence.

I also thought about cases whose outcome the current lines do not settle, such as whether game music resumes after boss music ends, whether a boss coming back during its own fade out revives the song, or what happens to a boss at zero health that stays in the level with defeat music configured. I leave those out. A test for them would be guessing at behaviour instead of pinning down behaviour the existing tests already imply.

Every new test goes through `start`, `pack`, `boss`, `ticks` and the fields the file already touches: `entities`, `removalReason`, `paused`, `f_91073_`, and the game music's `playing` flag. Each uses only sounds it creates as .ogg files, so the missing-file retry path is not hit by accident. `Entity.RemovalReason.KILLED` is already imported through `Entity`. No existing assertion is removed or weakened.

I place each case near the test it extends. The range case follows the loading test that introduced custom ranges. The priority takeover follows the priority test. The two defeat negatives follow the defeat test. Leaving during defeat and the resumed fade follow the pause test, and that test now uses the helper. The class comment about ten ticks per scan stays true, since every new timing builds on it.

Once these run, a refactor of range lookup, candidate selection, defeat triggering or pause handling cannot change behaviour in the untested direction without a failing test that names the rule.

@@ -36,6 +36,10 @@
         return mc.m_91106_().playing.get(0).volume();
     }
 
+    boolean fadingOut() {
+        return ((BossMusicInstance) mc.m_91106_().playing.get(0)).isFadingOut();
+    }
+
     @Test
     void loadsBothFormsSkipsBadEntriesAndTheLaterPackWins() throws IOException {
         // The later pack replaces the wither; its bad id, unregistered pig and soundless dragon
@@ -51,6 +55,21 @@
         boss(DRAGON, 90);
         ticks(40);
         assertEquals(List.of("far"), playing());
+    }
+
+    @Test
+    void aCustomRangeIsInclusiveAndOnlyAppliesToItsOwnBoss() throws IOException {
+        start(pack("{'minecraft:wither': 'wither', 'minecraft:ender_dragon': {'sound': 'dragon', 'range': 100}}",
+                "wither", "dragon"));
+        // The wither keeps the default range, so 90 blocks is too far for it; 101 is past the dragon's 100.
+        boss(WITHER, 90);
+        boss(DRAGON, 101);
+        ticks(10);
+        assertEquals(List.of(), playing());
+        assertTrue(mc.m_91397_().playing);
+        boss(DRAGON, 100);
+        ticks(10);
+        assertEquals(List.of("dragon"), playing());
     }
 
     @Test
@@ -96,6 +115,22 @@
     }
 
     @Test
+    void aHigherPriorityBossArrivingTakesOverAPlayingSong() throws IOException {
+        start(pack("{'minecraft:wither': 'wither', 'minecraft:ender_dragon': {'sound': 'dragon', 'priority': 1}}",
+                "wither", "dragon"));
+        boss(WITHER, 5);
+        ticks(60);
+        assertEquals(List.of("wither"), playing());
+        // The dragon shows up far away, yet its priority replaces the settled wither song.
+        boss(DRAGON, 60);
+        ticks(10);
+        assertEquals(List.of("wither", "dragon"), playing());
+        ticks(60);
+        assertEquals(List.of("dragon"), playing());
+        assertEquals(1.0f, volume());
+    }
+
+    @Test
     void killingTheTrackedBossPlaysItsDefeatUntilANewFight() throws IOException {
         start(pack("{'minecraft:wither': {'sound': 'fight', 'defeat': 'defeat'}, 'minecraft:ender_dragon': 'dragon'}",
                 "fight", "defeat", "dragon"));
@@ -115,6 +150,32 @@
     }
 
     @Test
+    void aBossLeavingWithoutBeingKilledPlaysNoDefeat() throws IOException {
+        start(pack("{'minecraft:wither': {'sound': 'fight', 'defeat': 'defeat'}}", "fight", "defeat"));
+        LivingEntity wither = boss(WITHER, 5);
+        ticks(60);
+        // No removal reason, as when the boss is unloaded: the fight just fades out.
+        mc.f_91073_.entities.remove(wither);
+        ticks(40);
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void killingABossThatIsNotTrackedPlaysNoDefeat() throws IOException {
+        start(pack("{'minecraft:wither': {'sound': 'fight', 'defeat': 'defeat'},"
+                + " 'minecraft:ender_dragon': {'sound': 'dragon', 'priority': 1}}", "fight", "defeat", "dragon"));
+        // The dragon outranks the nearer wither, so the wither's death must not touch the dragon's music.
+        LivingEntity wither = boss(WITHER, 5);
+        boss(DRAGON, 60);
+        ticks(60);
+        wither.removalReason = Entity.RemovalReason.KILLED;
+        mc.f_91073_.entities.remove(wither);
+        ticks(40);
+        assertEquals(List.of("dragon"), playing());
+        assertEquals(1.0f, volume());
+    }
+
+    @Test
     void pauseFreezesEverythingAndLeavingStopsIt() throws IOException {
         start(pack("{'minecraft:wither': 'fight'}", "fight"));
         boss(WITHER, 5);
@@ -123,7 +184,7 @@
         // Bosses vanish while paused, yet no fade out begins.
         mc.f_91073_.entities.clear();
         ticks(30);
-        assertFalse(((BossMusicInstance) mc.m_91106_().playing.get(0)).isFadingOut());
+        assertFalse(fadingOut());
         mc.paused = false;
         // A null level means the player left; one tick stops all music without a fade.
         mc.f_91073_ = null;
@@ -132,6 +193,36 @@
     }
 
     @Test
+    void unpausingLetsTheHeldBackFadeOutRun() throws IOException {
+        start(pack("{'minecraft:wither': 'fight'}", "fight"));
+        boss(WITHER, 5);
+        ticks(60);
+        mc.paused = true;
+        mc.f_91073_.entities.clear();
+        ticks(30);
+        // Paused at full volume, the song neither fades nor changes.
+        assertEquals(1.0f, volume());
+        assertFalse(fadingOut());
+        mc.paused = false;
+        ticks(40);
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void leavingDuringTheDefeatMusicStopsItAtOnce() throws IOException {
+        start(pack("{'minecraft:wither': {'sound': 'fight', 'defeat': 'defeat'}}", "fight", "defeat"));
+        LivingEntity wither = boss(WITHER, 5);
+        ticks(10);
+        wither.removalReason = Entity.RemovalReason.KILLED;
+        mc.f_91073_.entities.remove(wither);
+        ticks(30);
+        assertEquals(List.of("defeat"), playing());
+        mc.f_91073_ = null;
+        ticks(1);
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
     void missingOggIsRetriedAtALaterScan() throws IOException {
         Path pack = pack("{'minecraft:wither': 'fight'}");
         start(pack);
